Long reviews fill the "my evaluations" list. Every review and follow-up text is shown in full, so one long review can push a whole screen of other entries out of view. The list needs an option to show only the first few lines of each review and follow-up text. Tapping a text should open it in full, and tapping again should close it. A row that is reused for another review must show that review's own open or closed state. When the option is not used, the list should look and behave exactly as it does today.

Today getView binds the review text with a plain mh.context.setText(list.get(position).getComment_content()). When the follow-up section is visible, it binds the follow-up text the same way with mh.morecontext.setText(list.get(position).getComment_more_content()). Neither call sets a line limit, an ellipsis or a click handler. Each text therefore takes as many lines as its content needs. The thumbnail strips already have a fixed height, so an unbounded review body is one part of a row that grows without limit.

The option I want is a single number of lines, set once on the adapter. Zero or less means "show everything". That is the default, so nothing changes unless the screen opts in. Above zero, each review text and each follow-up text shows that many lines, ending in an ellipsis. A tap on the text toggles it between that limit and its full length. I expose this as a public setter, because the activity has to call it. The activity already builds the adapter with new MyEvaluatelistAdapter(this) and then calls setData and setOnImageviewClickListener. A further setter call fits that style. None of those existing calls is affected.

The main design question is where the open or closed state lives. The tempting answer is the TextView itself: read its current maxLines in the click handler and flip it. That breaks with recycling. The holder pattern reuses rows, so a row opened at position 0 would still be open when it comes back bound to position 12. That is exactly the stale-state problem the rest of getView is careful to avoid for the thumbnails and the reply sections. So I keep the state in the adapter, as two sets of positions: one for review texts and one for follow-up texts. On every bind I apply the state for the position being bound. The click handler flips membership for its own position and reapplies the state to the view it was bound to. Two sets are needed because a review and its follow-up are opened independently. A single set would make one tap open both.

I put the shared logic into one helper, bindcollapsible. getView calls it right after the review-text and follow-up-text setText calls, passing the TextView, the set for that kind of text, and the position. A second small helper, applycollapse, does the actual work. For the open state it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. For the closed state it sets maxLines to the chosen count and uses TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, plus java.util.Set and java.util.HashSet for the state. applycollapse also treats a count of zero or less as open. A click handler left on a recycled row therefore can never call setMaxLines(0) and blank the text, even if the option is switched off between bind and tap.

Turning the option off needs care. If collapsing has never been turned on, the helper must not touch the TextViews at all. Whatever line settings the item layout gives these views should stay exactly as they are today. Once it has been on, though, rows bound while it was on still carry a line limit and a click handler. Switching it off would leave them collapsed and tappable until they were reinflated. So I keep a flag, collapseused, set the first time a positive count is chosen. With the option off and the flag set, the helper resets the view: maxLines back to Integer.MAX_VALUE, no ellipsis, a null click listener, and setClickable(false). The last call matters because setOnClickListener, even with null, leaves the view marked clickable. A clickable child inside a list row swallows taps that would otherwise reach the row. The reset assumes the layout sets no line limit of its own on these two views. That is probably so, since the list shows full texts today, but it still has to be checked against the layout.

That row-tap point also applies while the option is on. A tap on the review text now toggles the text rather than falling through to any item click the list might have. I accept this as the point of the feature. The goods picture, name and the rest of the row stay as they are. When the option is off and was never on, nothing becomes clickable, so today's tap behaviour is untouched.

The state is kept by position, so it has to be dropped whenever the positions start to mean different reviews. setData is the one place where the adapter gets a new list, so it clears both sets there. One consequence: the activity calls setData(mel) to hand over its data. If it calls setData again when more pages arrive, every opened text closes. I consider that acceptable: a freshly loaded list starts with every text collapsed. A stale set would instead open an unrelated review at the same index. If someone changes the list's contents behind the adapter's back and only calls notifyDataSetChanged, the positions can drift. That is the same weakness the adapter already has, because it reads everything from list.get(position) at bind time.

The follow-up call sits inside the branch that makes morelayout visible, next to the setText it pairs with. When the follow-up add time is empty, the section is hidden and its text left unbound, as the existing comment says. The collapse state of that hidden text is not applied either, and nothing needs to be, because the view is gone. When a later review at the same row does have a follow-up, the bind in that branch sets the state fresh.

Short texts need no special case. If a review has fewer lines than the limit, the limit changes nothing on screen. A tap flips the set entry, but the text looks the same either way. That is harmless and avoids measuring text, which would need a layout pass and would be fragile inside getView. I considered showing the tap target only when the text actually overflows. That would mean waiting for layout with a pre-draw listener per row, which is far more machinery than this list warrants. The ellipsis is already the visual cue that there is more.

Take a review body that wraps to eight lines. With the current code, and with the new code when setCollapsedLines has not been called, it shows all eight lines, and tapping it does nothing. With setCollapsedLines(3), it shows three lines ending in an ellipsis. A tap puts the position into expandedcontexts and shows all eight. A second tap removes it and goes back to three. Now scroll so that the row opened at position 0 is reused for position 12. Position 12 is not in the set, so it binds with three lines. Scroll back, and position 0 binds open again, since it is still in the set.

Take a second case: the same review has a four-line follow-up, and the limit is 3. The follow-up shows three lines with an ellipsis. Opening it adds the position to expandedmorecontexts only, so the main review text keeps its own state. If setCollapsedLines(0) is called next, followed by notifyDataSetChanged, collapseused is already true. Both texts are therefore reset to full length with no click handler, which matches today's display.

The setter only records the value and sets the flag. It does not refresh the list itself. The adapter's existing API leaves refreshing to the caller, so the setter's doc comment says to call notifyDataSetChanged afterwards. I also extend the class comment at the top so it describes the collapsible texts alongside the other optional sections.

A test should pin down four things. First, with no call to the setter, binding a long review leaves it with no ellipsis and not clickable. Second, with a positive limit, the bound TextView gets that maxLines and END ellipsizing, and a click flips it to Integer.MAX_VALUE and back. Third, the review text and follow-up text toggle independently at the same position. Fourth, after setData with a new list, a position that was open binds collapsed again. It is also worth binding a row at one position, opening it, and rebinding the same view at another position, to confirm that the state follows the position and not the view.

@@ -4,11 +4,14 @@
  * own thumbnails and reply. Views are found once per inflated row and kept in a holder in the
  * row's tag. Every optional section is set both visible and gone, so a recycled row keeps nothing
  * from the previous review. Thumbnails are built by getimageview and report taps to the listener
- * given to setOnImageviewClickListener.
+ * given to setOnImageviewClickListener. With setCollapsedLines above zero, the review text and the
+ * follow-up text show only that many lines until tapped; a tap opens or closes the full text, and
+ * the open state is kept per position so recycled rows show the state of their own review.
  */
 package com.dravivio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import com.dravivio.dushimayi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluatelistAdapter extends MyBaseAdapter {
 	private Context context;
 	private List<MyEvaluateListBean> list;
+	// Number of lines a review text shows before it is tapped open; zero or less shows every
+	// line, as the list always did.
+	private int collapsedlines = 0;
+	// Set once collapsing has been turned on, so texts are only reset when there is something to
+	// undo and the layout's own settings are left alone otherwise.
+	private boolean collapseused = false;
+	// Positions whose review text or follow-up text the user has tapped open.
+	private Set<Integer> expandedcontexts = new HashSet<Integer>();
+	private Set<Integer> expandedmorecontexts = new HashSet<Integer>();
 
 	public MyEvaluatelistAdapter(Context context) {
 		super();
@@ -118,6 +132,8 @@
 		mh.username.setText(list.get(position).getMember_name());
 		mh.data.setText(list.get(position).getComment_addtime());
 		mh.context.setText(list.get(position).getComment_content());
+		// Long review texts are cut to collapsedlines lines and opened or closed by a tap.
+		bindcollapsible(mh.context, expandedcontexts, position);
 		// A null image list hides the thumbnail strip, so a recycled row does not show the
 		// previous row's thumbnails.
 		if (list.get(position).getComment_img() != null) {
@@ -156,6 +172,7 @@
 					+ "后追加评论:");
 			mh.morecontext
 					.setText(list.get(position).getComment_more_content());
+			bindcollapsible(mh.morecontext, expandedmorecontexts, position);
 			// Like the first image list, a null follow-up image list hides the thumbnail strip.
 			if (list.get(position).getComment_more_img() != null) {
 				if (list.get(position).getComment_more_img().size() > 0) {
@@ -200,6 +217,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many lines a review text shows until it is tapped; a tap opens the full text and a
+	 * second tap closes it again. Zero or less shows every line, which is the default. Call
+	 * notifyDataSetChanged afterwards so rows already on screen follow the new value.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedlines = lines;
+		if (lines > 0) {
+			collapseused = true;
+		}
+	}
+
+	/**
+	 * Applies the collapsed or open state of the text at position and makes the text toggle it on
+	 * tap. The state is kept in expanded rather than in the view, so a recycled row shows the
+	 * state of the review it now holds.
+	 */
+	private void bindcollapsible(final TextView tv, final Set<Integer> expanded,
+			final int position) {
+		if (collapsedlines <= 0) {
+			// setOnClickListener leaves the view clickable, so it is switched off again and taps
+			// reach the row as before.
+			if (collapseused) {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+			}
+			return;
+		}
+		applycollapse(tv, expanded.contains(position));
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded.contains(position)) {
+					expanded.remove(position);
+				} else {
+					expanded.add(position);
+				}
+				applycollapse(tv, expanded.contains(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when open, or collapsedlines lines ending in an ellipsis otherwise. A
+	 * limit of zero or less always counts as open, so the text is never cut to nothing.
+	 */
+	private void applycollapse(TextView tv, boolean open) {
+		if (open || collapsedlines <= 0) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedlines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private OnImageviewClickListener onImageviewClickListener;
 
 	/**
@@ -245,6 +321,9 @@
 	public void setData(List<?> list) {
 		// The cast is unchecked; until this is called, getCount returns zero and no row is drawn.
 		this.list = (List<MyEvaluateListBean>) list;
+		// Open texts are kept by position, so a new list starts with every text collapsed.
+		expandedcontexts.clear();
+		expandedmorecontexts.clear();
 	}
 
 	/**
